This lambda replays one stored scaffold call, but the only way in is the generic two-argument invoke. Code that already holds a Composer must box a placeholder Number, which is unboxed and then ignored, and get back an Object it never uses. The two flag words that actually reach the scaffold call are computed inside invoke and cannot be checked without running the whole layout. I want a typed way to replay the call directly, and a way to read the effective flag words. The existing invoke behaviour must stay the same.

Today invoke does three separate things in one body. It casts the first argument to Composer. It unboxes the second argument and discards the result. Then it derives two flag words from the stored fields and forwards them, with the twelve other stored values, to ScaffoldUi.scaffold. The flag derivation is not obvious. The comment beside it says only the first word gets bit 0 forced on. With flags 8 and extraFlags 8 the calls are update(9) and update(8). That knowledge is buried in local variables. A caller that wants to replay the call with a Composer it already has must invent a Number just to get past the unboxing. Nothing can look at the resulting flag values without triggering a real scaffold call.

My plan is to split invoke along those seams. A public replay(Composer) method takes over the ScaffoldUi.scaffold call. Two small accessors, changedFlags() and extraChangedFlags(), each wrap one ChangedFlags.update call. invoke keeps its casts and its unboxing exactly as they are, then delegates to replay and returns Unit.INSTANCE as before. The typed path needs no placeholder argument. Existing function-style callers see nothing different: a null or non-Number second argument still fails at the same place, and a non-Composer first argument still fails the cast.

I considered the other direction the code suggests: having invoke actually use the caller's changed value instead of the stored flags. That would change what reaches ScaffoldUi.scaffold for every existing caller. The header comment explicitly documents that the stored flags win, so that stays. I also considered storing the two computed words as fields in the constructor. That would move the ChangedFlags.update calls from invocation time to construction time, which is a behavioural shift I have no reason to make. Recomputing them in the accessors keeps the timing identical to today.

Evaluation order is the edge case I need to watch. In the present code, update(flags | 1) runs before update(extraFlags), and both run before scaffold is entered. In replay, the two accessor calls are the last two arguments of the scaffold call. Java evaluates arguments left to right, so changedFlags() still runs before extraChangedFlags(), and both finish before scaffold's body starts. The field reads ahead of them have no side effects, so the observable order is unchanged. ChangedFlags.update is probably a pure function. Even if it is not, each path still calls it exactly once per word, in the same order.

For values, take flags 8 and extraFlags 8. Today invoke(composer, 0) calls update(9), then update(8), then scaffold with those two results. With the split, invoke(composer, 0) does exactly the same through replay. replay(composer) alone does the same without any Number. changedFlags() returns update(9) and extraChangedFlags() returns update(8). For flags 3, the OR leaves it at 3, so changedFlags() returns update(3), as the current line would. The explanatory comment about forcing bit 0 moves with the computation into changedFlags(). The class header gains a sentence pointing direct callers at the typed entry point.

A test should pin down three things. Both invoke and replay must pass the same two flag words to scaffold. changedFlags() must equal ChangedFlags.update(flags | 1) for a flags value with bit 0 clear, such as 8. extraChangedFlags() must leave extraFlags without forcing bit 0. A fourth check should confirm that invoke with a null second argument still throws before scaffold is reached, so the unboxing contract documented in the header survives the refactor.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one ScaffoldUi.scaffold call (slots, clipping, alpha, shape,
  * background and insets) and replays it each time it is invoked with a Composer. The second invoke
  * argument is only unboxed, so it must be a non-null Number. The stored flags are used in place of
- * the caller's value.
+ * the caller's value. Callers that already hold a Composer can call replay directly and skip the
+ * placeholder argument; changedFlags and extraChangedFlags expose the flag words that the replayed
+ * call receives.
  */
 package unnamed;
 
@@ -44,15 +46,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * First flag word passed to the scaffold call. Only this word has bit 0 forced on, so with
+     * flags 8 the call is update(9).
+     */
+    public final int changedFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    /**
+     * Second flag word passed to the scaffold call, taken from extraFlags without forcing any bit.
+     * With extraFlags 8 the call is update(8).
+     */
+    public final int extraChangedFlags() {
+        return ChangedFlags.update(this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Both flag words pass through ChangedFlags.update, but only the first has bit 0 forced
-        // on. With flags 8 and extraFlags 8, the calls are update(9) and update(8).
-        int changed = ChangedFlags.update(flags | 1);
-        int changed1 = ChangedFlags.update(this.extraFlags);
-        ScaffoldUi.scaffold(this.content, this.header, this.layout, this.footer, this.leading, this.trailing, this.overlay, this.clipToBounds, this.alpha, this.shape, this.background, this.insets, composer, changed, changed1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored scaffold call against the given composer. The flag words come from
+     * changedFlags and extraChangedFlags, evaluated in that order before the call.
+     */
+    public final void replay(Composer composer) {
+        ScaffoldUi.scaffold(this.content, this.header, this.layout, this.footer, this.leading, this.trailing, this.overlay, this.clipToBounds, this.alpha, this.shape, this.background, this.insets, composer, changedFlags(), extraChangedFlags());
+    }
 }
